In the audio picker dialog, every row shows the file name twice: the name text and the path text both get the last segment of the file path. The path line tells the user nothing about where the track lives. Two files with the same name in different folders, such as two "intro.mp3" files, look identical in the list. I want the list to be able to show the containing folder on the path line instead. The current look must stay the default so the existing dialog keeps behaving exactly as it does now.

Today `onBindViewHolder` takes `model.filePath` and cuts it with `path.substring(path.lastIndexOf("/") + 1)` three times: once into `fileName`, once in a statement that discards the result, and once into `name`. It then sets `held.nameView` to `name` and `held.pathView` to `fileName`. The comment right above those two calls admits it: both views show the same last path segment. So a row for "/storage/music/intro.mp3" reads "intro.mp3" on the name line and "intro.mp3" again on the path line. A row for "/storage/podcasts/intro.mp3" reads exactly the same, and the user cannot tell the two apart before tapping.

The path view exists, so the layout already has room for a second line of text. What is missing is something worth putting there. The folder that holds the file is the obvious choice. It is the part of `filePath` the adapter currently throws away, and it is what distinguishes same-named files.

I do not want to simply change what `pathView` shows for everyone. The adapter is built from the player's click listener with three arguments: the activity, the playlist and a new `AudioClickCallback`. That dialog may be tuned around the current look, and the class comment describes the current behaviour. So I make this an option that is off by default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The existing call site compiles unchanged and renders exactly as before. A caller that wants folders passes `true`. I store the choice in a final field `showFolderPath` next to `callback`. I make it public and final to match how `context`, `models` and `callback` are exposed.

I considered reusing the `fileName` computation and deriving the folder inline in the bind method. It is cleaner to put the folder logic in a small static helper, `folderOf(path, fallback)`. The bind method is already long, and the edge cases deserve one place where they are spelled out. The helper is static and package-visible, so a plain unit test can reach it without a RecyclerView.

The edge cases come from `lastIndexOf("/")`. When the path is null, the helper returns null, so `pathView` gets null just as `nameView` does today for a null path. When there is no slash at all, as in "intro.mp3", there is no folder to show. Returning an empty string would leave the path line blank, so the helper returns the fallback instead, which is `fileName`, the same text the row shows today. When the only slash is at index 0, as in "/intro.mp3", `substring(0, 0)` would give an empty string, so the helper returns "/" for the root. Otherwise it returns `path.substring(0, slash)`.

Two examples. Take "/storage/music/intro.mp3". Today both lines read "intro.mp3". With the option on, the name line still reads "intro.mp3" and the path line reads "/storage/music". Now take "/music/" with a trailing slash. Today `fileName` is the empty string, so both lines are blank. With the option on, `slash` is 6, the path line reads "/music", and the name line stays blank as before. With the option off, every input gives exactly what it gives now, because `pathText` is just `fileName`.

Nothing else in the row changes. The click listener is still built as `new ItemClickListener(this, position, fileName, 0)` with the same `fileName`, not the folder. Whatever `ItemClickListener` does with that name keeps working, and the callback path through `callback.onItemClick(position)` is untouched. The date text, the Glide thumbnail load and the `sharedCallback` assignment are not involved.

Some comments become false and need mending. The comment above the name and path `setText` calls says both views show the same segment, which is now only true by default. I rewrite it to say the path view repeats the name unless the adapter was built to show the folder. The class header says each bind fills the name and path texts without qualification. I add a sentence there noting that the path text repeats the name by default and can show the containing folder instead. The doc comment on the original constructor about storing the activity as a Context stays true, because the new constructor still does that assignment.

A test should pin down `folderOf` on its own. It should give null for null, the fallback for "intro.mp3", "/" for "/intro.mp3", and "/storage/music" for "/storage/music/intro.mp3". It should also give "/music" for "/music/". A second check should build the adapter through the three-argument constructor and confirm `showFolderPath` is false, so the default look is guarded. A check on the four-argument constructor with `true` should confirm the flag is stored.

I leave the separate no-op `path.substring(...)` statement and the duplicated `name` computation alone. They are awkward, but they are not part of this option, and touching them would widen the change for no gain to the folder display.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AudioModel entries to rows of the audio_list_design layout, built from the audio
  * player screen. Each bind fills the time, name and path texts and a date from the file's
- * last-modified stamp. It then starts a Glide thumbnail load and attaches an ItemClickListener
+ * last-modified stamp. By default the path text repeats the file name; an adapter built with
+ * showFolderPath set shows the folder that holds the file there instead. It then starts a Glide
+ * thumbnail load and attaches an ItemClickListener
  * that carries this adapter, the row position and the file name. Every bind also copies this
  * adapter's callback into the static sharedCallback, so that field holds the callback of whichever
  * instance bound a row most recently.
@@ -41,6 +43,11 @@
     public final List models;
     public final AudioClickCallback callback;
     /**
+     * When true the path text shows the folder that holds the file instead of repeating its
+     * name; false keeps the older look where both texts show the name.
+     */
+    public final boolean showFolderPath;
+    /**
      * Static, so all instances share it; it is written on every bind rather than in the
      * constructor, and the last adapter to bind a row wins.
      */
@@ -50,11 +57,21 @@
      * The player activity is stored only as a Context, which the Glide loads later use.
      */
     public AudioDialogListAdapter(PlayerAudioActivity context, ArrayList models, AudioClickCallback callback) {
+        this(context, models, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the path text
+     * shows the containing folder.
+     */
+    public AudioDialogListAdapter(PlayerAudioActivity context, ArrayList models, AudioClickCallback callback,
+                                  boolean showFolderPath) {
         super();
 
         this.context = context;
         this.models = models;
         this.callback = callback;
+        this.showFolderPath = showFolderPath;
     }
 
     @Override
@@ -99,9 +116,16 @@
             name = path.substring(path.lastIndexOf("/") + 1);
         }
 
-        // The name view and the path view both show the same last path segment.
+        // The name view shows the last path segment; the path view repeats it unless the adapter
+        // was built to show the containing folder.
         held.nameView.setText(name);
-        held.pathView.setText(fileName);
+        String pathText;
+        if (this.showFolderPath) {
+            pathText = folderOf(path, fileName);
+        } else {
+            pathText = fileName;
+        }
+        held.pathView.setText(pathText);
         String filePath = ((AudioModel) this.models.get(position)).filePath;
         File file;
         if (filePath != null) {
@@ -141,4 +165,23 @@
         held.itemView.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Returns the part of the path before its last "/", or "/" for a file at the root. A path
+     * with no "/" has no folder to show, so the fallback text is returned instead, and a null
+     * path gives null just as the name does.
+     */
+    static String folderOf(String path, String fallback) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return fallback;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
 }
